Circuit slots on a body are resolved through the database only when the stored reference is exactly right. A reference with stray whitespace around it is looked up verbatim and misses its circuit. A missing or blank reference still triggers a lookup instead of being treated as an empty slot. An unassigned slot should give no circuit, and a padded reference should find its circuit.

Today `getCircuitFromDB` recognises exactly one form of "no circuit": the string "00000". Every other value goes straight into `defaultDB.getEntity(paramString)` as it stands. The values come from `entity.getParamString` for PRIM, SEC and ACT1 to ACT4. Those parameters are filled from the REQUESTPARAMLIST reply, so a slot that was never reported, or was reported blank, probably comes back as null or as an empty string. A value carrying a trailing space or newline is also compared byte for byte. Only an exact "00000" stops the lookup.

That has two concrete effects. With PRIM = "C0001 " the lookup asks for "C0001 " rather than "C0001". It almost certainly returns null, so a circuit that really is assigned shows as missing. With PRIM = "" or a missing PRIM, the database is asked for an empty or null key. At best that is a pointless query, and depending on how `getEntity` treats null it may fail outright. Likewise " 00000" is not seen as the unassigned marker and is looked up as a real uid. After the fix, "C0001 " resolves to the C0001 entity, "", null, "   " and " 00000" all return null without touching the database, and a clean "C0001" behaves exactly as before.

I am fixing this in `getCircuitFromDB` rather than in each `case` of `getCircuitAtPosition`. All six positions pass through that one helper, and normalising the reference there covers every slot at once. I am not widening the marker to other zero-like strings. "00000" is the only unassigned value this code knows about, and guessing others could hide real circuits. The normalisation is kept deliberately narrow: a null check, then `trim()`, then the empty check and the existing "00000" comparison on the trimmed value. The trimmed value, not the raw one, is passed to `getEntity`.

Callers keep the same contract. The binder that walks positions and calls `getCircuitAtPosition(body, i, provider.getDB())` already has to handle null for unassigned slots. The only thing it sees differently is that blank slots now reliably give null, and padded references now give the circuit instead of null. Positions outside 0 to 5 still fall through the switch and return null. I am also updating the Javadoc on `getCircuitAtPosition` so it says that an unassigned or blank slot returns null as well. The comment on `getCircuitFromDB` changes to describe the new handling, since its present wording ("any other reference is looked up") would become false.

A test should pin down several cases for one body entity. "00000", "", whitespace only and a missing key must each give null without calling the database; a mock or stub DB can assert that. A reference with surrounding spaces must resolve to the same entity as the trimmed one. An exact reference must still resolve as before. The position mapping should also be checked once: position 3 still reads ACT2.

@@ -66,7 +66,8 @@
 
     /**
      * Positions 0 to 5 select PRIM, SEC, ACT1, ACT2, ACT3 and ACT4; for example, position 3 reads
-     * ACT2. Any other position returns null.
+     * ACT2. Any other position returns null, and so does a position whose slot is unassigned
+     * or blank.
      */
     public static Entity getCircuitAtPosition(Entity entity, int circuitPosition, NextGenDB defaultDB) {
         Entity circuit = null;
@@ -96,13 +97,18 @@
     }
 
     /**
-     * The reference "00000" returns null without querying the database; any other reference is
-     * looked up, and that lookup may also return null.
+     * A missing or blank reference, or the reference "00000", means the slot has no circuit and
+     * returns null without querying the database. Any other reference is looked up with
+     * surrounding whitespace removed, and that lookup may also return null.
      */
     private static Entity getCircuitFromDB(String paramString, NextGenDB defaultDB) {
-        if ("00000".equals(paramString))
+        if (paramString == null)
             return null;
 
-        return defaultDB.getEntity(paramString);
+        String reference = paramString.trim();
+        if (reference.isEmpty() || "00000".equals(reference))
+            return null;
+
+        return defaultDB.getEntity(reference);
     }
 }
